The list base class turns a mouse position into a row index in two places, and each does it its own way: the tooltip path reuses a stored point, while the popup path allocates a new one and carries a comment that wrongly says -1 means "no entry at the point". The tooltip filter also walks through a nested width check and then a separate empty-string branch just to drop empty text. The row lookup should be done once and the tooltip filter should read plainly. Tooltips and popup menus must behave exactly as they do now.

Today the class answers "which row is under the pointer" twice. `getToolTipText(MouseEvent)` copies the event coordinates into the reused `mToolTipPoint` and calls `locationToIndex` on it. `maybeShowPopup` builds a fresh `Point` from `event.getPoint()` and calls `locationToIndex` again. Both give the same index for the same event, so the difference is only in how they get there. The popup path also has a comment claiming -1 is returned when there is no entry at the point. The tooltip path's own comment says the opposite: -1 comes back only for an empty list, and points below the last row map to the nearest row.

I want one private helper that takes the event, fills the shared point and returns `locationToIndex` of it. Its comment will state the true contract: the row under or nearest to the pointer, and -1 only for an empty list. Both callers then use it. The field comment has to widen to say the point is reused for popups as well as tooltips. Otherwise that comment would be misleading once the popup path shares it.

I considered the other direction: drop the field and use `event.getPoint()` everywhere, which the popup path already does. That would throw away the stated reason the field exists, which is to avoid an allocation on every mouse move. Tooltip queries are the frequent ones, so the reusable point should win. Sharing it is safe because all of these calls arrive on the event thread, one at a time.

The tooltip filter is the second awkward spot. It first drops text narrower than `getFixedCellWidth()`. Then, in an else branch, it drops the empty string, with a comment explaining that an empty string can only reach that branch when zero width is not below the fixed width. The two conditions are independent: empty text is dropped whatever the width. So I can check for null or empty first and return null, then measure, and return null when the width is below the fixed cell width. `tip.length() == 0` is exactly `tip.compareTo("") == 0`. I keep the `FontMetrics` local, so the import stays in use and the style matches the rest of the file. The `@returns` line should also mention that empty text gives null, because that was always true and the new condition makes it visible.

Two examples with a fixed cell width of 120. A 90-pixel tip is below 120, so it gives null now and after. A 150-pixel tip is kept in both versions. An empty tip with a fixed width of -1, which I believe is JList's default when no fixed width is set, works like this today: the width 0 is not below -1, so it falls to the empty-string branch and gives null. Under the new lines it is caught by the emptiness check and also gives null. Null from the overridable `getToolTipText(int)` still comes back as null.

For `maybeShowPopup` I flip the trigger check into an early return, which removes one nesting level. I then get the menu only when the index is non-negative. Take a three-row list clicked below the last row. `locationToIndex` gives row 2 in both versions, and the menu for row 2 is shown at the event's own x and y, as before. An empty list gives -1, so no menu is fetched and nothing is shown. The order of operations is unchanged: trigger check, row lookup, `getPopupMenu(index)`, null check, `show`.

Nothing public changes. `getToolTipText(int)`, `getPopupMenu`, `setPopupMenu` and the five mouse listener methods keep their signatures. This matters because subclasses such as the contacts list override `mouseClicked` and install their own renderers. The helper is private, so no subclass can come to depend on it by accident.

A test should pin the tooltip filter against a list with a fixed cell width. It should check that a row whose tip is narrower than the width gets null, a wider one gets its text back, and an empty tip gets null even with no fixed width set. A second check should fire a synthetic popup-trigger event below the last row and confirm `getPopupMenu` is asked for the last index, not -1. It should also confirm that a non-trigger event never reaches `getPopupMenu`.

@@ -40,7 +40,8 @@
     private ListCellRenderer mCellRenderer;
 
     /**
-     * Reused on every tooltip query, so no Point is allocated per mouse move.
+     * Reused on every pointer-to-row lookup, for tooltips and popups alike, so no Point is
+     * allocated per mouse move.
      */
     private Point mToolTipPoint = new Point(0, 0);
 
@@ -91,73 +92,72 @@
      * getToolTipText
      * 
      * 
-     * @returns String: List text if current text is not narrower than the fixed cell width, else null
+     * @returns String: List text if it is not empty and not narrower than the fixed cell width, else null
      * 
      */
     public String getToolTipText(MouseEvent event)
+    {
+        int index = rowAtPointer(event);
+        if (index == -1)
+        {
+            return null;
+        }
+
+        String tip = getToolTipText(index);
+        // Empty text never gives a tooltip, whatever the fixed cell width.
+        if (tip == null || tip.length() == 0)
+        {
+            return null;
+        }
+        FontMetrics fm = getFontMetrics(getFont());
+        // Text that fits is suppressed. With a fixed cell width of 120, a 90-pixel string
+        // gives no tooltip, while a 150-pixel one does.
+        return (fm.stringWidth(tip) < getFixedCellWidth()) ? null : tip;
+    }
+
+    /**
+     * getToolTipText: Virtual function that can be overridden to do tool tip at a cell index
+     * 
+     * @param int index: Index of entry in list
+     * @returns String: Tool tip text applicable for cell at index
+     * 
+     */
+    protected String getToolTipText(int index)
+    {
+        // The default of null means no tooltips at all.
+        return null;
+    }
+
+    // *****************************************************************************
+
+    /**
+     * rowAtPointer: Maps the pointer of a mouse event to a row of the list
+     * 
+     * @param MouseEvent event: Event giving the pointer position
+     * @returns int: Index of the row under, or nearest to, the pointer; -1 only for an empty list
+     * 
+     */
+    private int rowAtPointer(MouseEvent event)
     {
         mToolTipPoint.setLocation(event.getX(), event.getY());
         // locationToIndex returns -1 only for an empty list. Points below the last row map to the
         // nearest row.
-        int index = locationToIndex(mToolTipPoint);
-        if (index == -1)
-        {
-            return null;
-        }
-
-        String tip = getToolTipText(index);
-        if (tip != null)
-        {
-            FontMetrics fm = getFontMetrics(getFont());
-            int sw = fm.stringWidth(tip);
-            // Text that fits is suppressed. With a fixed cell width of 120, a 90-pixel string
-            // gives no tooltip, while a 150-pixel one does.
-            if (sw < getFixedCellWidth())
-            {
-                tip = null;
-            }
-            else if (tip.compareTo("") == 0)
-            {
-                // An empty string reaches this check only when its zero width is not below the
-                // fixed cell width, and it is dropped too.
-                tip = null;
-            }
-        }
-        return tip;
-    }
-
-    /**
-     * getToolTipText: Virtual function that can be overridden to do tool tip at a cell index
-     * 
-     * @param int index: Index of entry in list
-     * @returns String: Tool tip text applicable for cell at index
-     * 
-     */
-    protected String getToolTipText(int index)
-    {
-        // The default of null means no tooltips at all.
-        return null;
-    }
-
-    // *****************************************************************************
+        return locationToIndex(mToolTipPoint);
+    }
 
     private void maybeShowPopup(MouseEvent event)
     {
         // Checked on press, release and click because platforms differ in which of these reports
         // isPopupTrigger.
-        if (event.isPopupTrigger())
-        {
-            Point p = event.getPoint();
-            int index = locationToIndex(p);
-            // -1 when there is no entry at the point
-            if (index >= 0)
-            {
-                JPopupMenu pop = getPopupMenu(index);
-                if (pop != null)
-                {
-                    pop.show(this, event.getX(), event.getY());
-                }
-            }
+        if (!event.isPopupTrigger())
+        {
+            return;
+        }
+        int index = rowAtPointer(event);
+        JPopupMenu pop = (index >= 0) ? getPopupMenu(index) : null;
+        if (pop != null)
+        {
+            pop.show(this, event.getX(), event.getY());
         }
     }
 
